Chat history always loads in pages of 12 messages, both on the first read and on each pull for older messages. Screens that show more or fewer rows cannot ask for a different page size. Existing callers should keep getting 12.

Today loadHistory passes the literal 12 to two queries. One is MessageDb.getLatestMessages, used while reloadPending is set. The other is getRecentMessagesBefore, used for the older-message pull once the list has children. The only way to change the page size is to edit both literals, and nothing stops them from drifting apart. A caller that wants larger pages, for example a tablet layout or a chat with short messages, has no way to ask for one.

I will keep the task's shape and give it a page size chosen at construction. Both queries read that value. The existing one-argument constructor, which ChatActivity calls as new HistoryLoadTask(this), delegates with a default of 12, so that caller behaves exactly as before. A setter on the activity or a static field would also work, but a static would leak between chats. A mutable field would also invite changes while the AsyncTask is running. A final value per task avoids both problems, and each load creates a fresh task anyway.

A page size of zero or below would make both queries return nothing. On the first read that would also clear reloadPending and silently break loading, so a non-positive size falls back to the default rather than throwing. HistoryScrollRunnable receives the filtered list and its size, while HistoryEmptyRunnable receives only the task. HistoryScrollRunnable uses that count for setSelectionFromTop, so a different page size needs no change there. The header comment and the inline comment both state "12", so I reword them to describe a page with 12 as the default.

With the current lines, every construction reads 12 rows on the first load and 12 older rows per pull. With the new lines, new HistoryLoadTask(activity) still reads 12. new HistoryLoadTask(activity, 20) asks getLatestMessages for 20, and getRecentMessagesBefore for 20 older than getLatestTime(). new HistoryLoadTask(activity, 0) falls back to 12. A test should pin down those three cases by checking the limit argument passed to each MessageDb query.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history off the UI thread and hands it to the list after a 300 ms delay. While
- * reloadPending is set, it reads the session's latest 12 messages. Otherwise it checks
- * OfflineMessageManager for an offline block, fetches offline messages if one exists, then reads
- * 12 messages older than the adapter's latest time. The result goes through filterDuplicates, and
+ * reloadPending is set, it reads the session's latest page of messages (12 unless another page
+ * size is given). Otherwise it checks OfflineMessageManager for an offline block, fetches offline
+ * messages if one exists, then reads one page of messages older than the adapter's latest time.
+ * The result goes through filterDuplicates, and
  * HistoryScrollRunnable or HistoryEmptyRunnable finishes the job on messageHandler.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
@@ -22,10 +23,22 @@
  */
 class HistoryLoadTask extends AsyncTask<Void, Void, List<Messages>> {
 
+    /** 默认每次加载的消息条数 */
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final ChatActivity activity;
 
+    /** 每次加载的消息条数 */
+    final int pageSize;
+
     HistoryLoadTask(ChatActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryLoadTask(ChatActivity activity, int pageSize) {
         this.activity = activity;
+        // A non-positive size would load nothing, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     protected List<Messages> loadHistory(Void... arg0) {
@@ -33,7 +46,7 @@
         // An empty first read clears reloadPending, so the next load takes the older-message path.
         if (activity.reloadPending) {// 首次，加载数据库
             resultList = MessageDb.getInstance().getLatestMessages(activity.session.getSessionId(),
-                    12);
+                    pageSize);
             if (resultList.size() == 0) {// 没有消息
                 activity.reloadPending = false;
             }
@@ -54,10 +67,10 @@
                 } else {
                     LogUtil.logVerbose("BlhService", "[" + activity.session.getSessionId() + "]无离线信息");
                 }
-                // Reads up to 12 stored messages of this session that are earlier than the
+                // Reads up to pageSize stored messages of this session that are earlier than the
                 // adapter's getLatestTime value.
                 resultList = MessageDb.getInstance().getRecentMessagesBefore(activity.session.getSessionId(),
-                        activity.getChatAdapter().getLatestTime(), 12);
+                        activity.getChatAdapter().getLatestTime(), pageSize);
             }
         }
         return resultList;
